When a phone-change request fails, the change-phone screen is never told. A failed submission is swallowed outright, and a failed SMS code request goes only to the shared error handling. The screen therefore has no point at which to restore a button, stop a countdown or ask the user to try again. Let a screen optionally be told that a request failed, which of the two it was, and the error code and cause. A detached screen must not be notified, and screens that do not ask for this must see no difference.

The presenter sends two requests and tells the screen only about their success. In submitData the onError body is empty, so a rejected changeMobile call ends there: the code and the Throwable arrive and are discarded. In getSmsCode, onError passes both to super.onError and does nothing more. Whatever that inherited handler does, nothing in the method reaches the screen. The cause is simply that failure has no path outwards, while success has one through the attached IChangePhoneView.

The obvious route would be two more methods on IChangePhoneView, but that forces every implementer to change at once. ChangePhoneActivity implements that interface, so it would stop compiling until it was touched as well. I prefer something a screen opts into: a small listener interface nested in the presenter, with a setter. ChangePhoneActivity already creates its presenter through a plain no-argument constructor, and that stays valid because the listener is a property and not a constructor argument.

I also considered calling super.onError in submitData, since getSmsCode does so. That would be a different change: the empty override currently bypasses the inherited handling, and bringing it back would probably alter what users see for every failed submission. The need here is to inform the screen, so I leave that difference between the two requests alone. For the same reason the SMS path keeps its super.onError call first and notifies the listener afterwards, which leaves the shared handling in place.

The listener gets one method per request, onSubmitFailed and onSmsCodeFailed, because a screen reacts differently to each: one means the number has not been confirmed as changed, the other that no code can be assumed to be on its way. A single method with a request type would need an extra constant and a branch in every screen. Both methods carry the int code and the Throwable exactly as onError receives them, so the presenter does not interpret errors and the screen can decide which codes matter to it.

Take a submission that fails with code 1001 while the view is attached. Today the empty body runs and the screen hears nothing. With a listener set, onSubmitFailed receives 1001 and the same Throwable. Take an SMS request that fails with code 500. Today only super.onError(500, e) runs; afterwards that call still runs, and then onSmsCodeFailed receives 500 and e. If no listener has been set, the field is null, the condition is false, and both cases behave as they do now.

Detachment matters most among the edge cases. A response may arrive after the screen has gone, and the class promises to drop responses then, so each notification checks hasView before the listener. The field is read when the failure arrives, not when the request starts. A listener set while a request is in flight is therefore used, and one cleared by passing null is not called. Setting a second listener replaces the first, which suits a presenter serving one view. The listener is held by an ordinary reference, so a screen that registers itself is kept alive as long as the presenter is; that is probably no longer than the screen's own lifetime, but it still has to be checked against how presenters are released.

Three comments have to follow. The class header says only success is reported, the note in submitData says the empty onError adds no handling, and the one in getSmsCode says error handling is left to the inherited onError. Tests should pin down that each failure reaches only its own method with the code and Throwable unchanged, that nothing is delivered without a view or after the listener is cleared, and that a failure with no listener set passes quietly. The activity gains nothing visible until it registers a listener, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Sends the two phone-change requests through RequestBusiness, each wrapped in a
  * ProgressSubscriber built with the caller's Context, and reports success to the attached
- * IChangePhoneView. Responses are dropped once the view has detached, because hasView is checked
- * before each callback.
+ * IChangePhoneView. Failures go to an optional OnRequestFailedListener. Both are dropped once the
+ * view has detached, because hasView is checked before each callback.
  */
 package com.solvitec.hs.yzc.app.main.myinfo.changephone;
 
@@ -17,16 +17,36 @@
 
 public class ChangePhonePresenter extends BasePresenter<IChangePhoneView> {
     /**
+     * 请求失败回调
+     */
+    public interface OnRequestFailedListener {
+        void onSubmitFailed(int code, Throwable e);
+
+        void onSmsCodeFailed(int code, Throwable e);
+    }
+
+    private OnRequestFailedListener mFailedListener;
+
+    /**
+     * 设置请求失败回调，传 null 则取消
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
      * 提交信息
      */
     public void submitData(Context context, MyInfoParam param) {
-        // Posts the new number and the SMS code; the empty onError adds no handling of its own, so
-        // only onNext, via submitResult, moves the screen on.
+        // Posts the new number and the SMS code. Only onNext, via submitResult, moves the screen
+        // on; onError skips the inherited handling and just tells the failure listener, if any.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().changeMobile(param),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        if (hasView() && mFailedListener != null) {
+                            mFailedListener.onSubmitFailed(code, e);
+                        }
                     }
 
                     @Override
@@ -44,8 +64,12 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<LoginCodeEntity>() {
                     @Override
                     public void onError(int code, Throwable e) {
-                        // Error handling is left to the inherited onError.
+                        // The inherited onError handles the error first, then the failure
+                        // listener, if any, is told.
                         super.onError(code, e);
+                        if (hasView() && mFailedListener != null) {
+                            mFailedListener.onSmsCodeFailed(code, e);
+                        }
                     }
 
                     @Override
